The background of an audio tile often does not match its thumbnail. Bitmaps whose pixels cannot be read always give midnight black, very large images give a wrong color, and transparent areas darken the result as if they were black. A reused tile also keeps the previous item's color while the new image loads, after a failed load, or when it is bound without a context. The tint should reflect the visible pixels of the current thumbnail, including when no context is passed. Midnight black should appear while loading, on failure and for fully transparent images. Opaque images that tint correctly today must keep their color.

The tint comes from one bitmap request. updatePaletteColorForNormalAudioBackground asks Glide for a Bitmap, getGradientColorsFromImage averages its pixels, and the first entry of the resulting list becomes a ColorDrawable on posterImageBackground. Several independent faults along this route end in the same symptom, a background that does not belong to the thumbnail, so I want to treat them together.

The first fault is in the request. From Android 8 on, Glide can by default deliver a bitmap with the hardware config, and getPixels throws an IllegalStateException on such a bitmap. The catch block turns any exception into midnight black. A perfectly good red cover can therefore end up on a midnight black tile, and nothing signals that the average was never computed. How often this happens depends on the device and the Glide version, but on current devices it is probably the usual case.

The cure is to tell Glide that this request needs readable pixels, which is what disallowHardwareConfig on RequestOptions is for. The alternative is to copy a hardware bitmap into a software one inside getGradientColorsFromImage. That would hold two full images in memory for a moment and needs its own handling for a failed copy. Stating the requirement on the request is shorter, and it affects only the tint load.

The second fault is arithmetic. The four channel totals are Int, and an opaque image adds 255 to totalAlpha for every pixel. The sum passes the Int maximum of 2,147,483,647 once there are more than 8,421,504 pixels. The target is a CustomTarget built without a size, so Glide delivers the image at its original dimensions, and a 3000 by 3000 cover is already beyond that limit.

Take such a cover in plain white. Each total should be 9,000,000 times 255, which is 2,295,000,000, but it wraps to -1,999,967,296. Dividing by 9,000,000 gives -222 for every channel. Color.argb shifts and combines these values without masking them, so the result is 0xFFFFFF22, a strong yellow. With Long totals every channel averages to 255 and the tile gets 0xFFFFFFFF, which is white.

The third fault is how transparency counts. Each pixel adds its red, green and blue with equal weight, whatever its alpha. A fully transparent pixel normally reads back as 0, so it pulls the color toward black although nobody can see it. A logo on a transparent canvas therefore gets a muddy tint. I want to weight each color channel by the pixel's alpha and divide by the alpha total instead of the pixel count.

Two pixels show the difference, one opaque pure red and one fully transparent. The present lines compute alpha 255 / 2 = 127 and red 255 / 2 = 127, which is a dark, half-transparent red. With weighting, the red total is 255 * 255 = 65,025, and dividing by the alpha total of 255 gives 255. Alpha stays at 127, because I keep it as a plain average over all pixels. Only the hue and brightness were wrong, and I see no reason to change how translucent the tint is.

Opaque images must not shift, and they do not. When every alpha is 255, the factor 255 appears in both the weighted total and the alpha total, so it cancels, and the truncating division gives the same integer as before. Opaque pixels with red 255 and 0 still average to 127. The only opaque images whose result changes are those whose totals overflow today and those whose pixels could not be read at all.

Dividing by the alpha total opens one new edge case, an image with no visible pixel, where that total is zero. I do not want to rely on the ArithmeticException landing in the catch block by accident, so the case gets an explicit branch that adds midnight black. Today such an image yields 0x00000000, an invisible ColorDrawable. Midnight black is already the color for images that cannot be averaged, so it suits this case too.

Once the pixels are readable, the averaging really runs on images where it used to fail at once, so its memory cost matters more. The present code allocates an IntArray for the whole image, about 36 MB for the 3000 by 3000 cover, and an OutOfMemoryError is not an Exception, so the catch block would not help. Reading one row at a time needs a buffer of only 3000 entries and visits exactly the same pixels.

I also considered asking Glide for a small bitmap. That would cut the work further, but resampling could move the average by a step or two for opaque images that are right today, and getGradientColorsFromImage would still overflow for any other large bitmap passed to it. The loop does run inside onResourceReady, which is the main thread, so very large covers will cost some time there. If that proves noticeable, a bounded size is the natural next step.

The last fault is the stale color. Clearing paletteTarget stops the old request from delivering late, but it does not touch what the view already shows. If the new load is slow or fails, the tile keeps the previous item's color. Resetting the background to midnight black right after the clear covers both situations, so a separate failure callback is unnecessary. When Glide has the bitmap in its memory cache, it delivers it synchronously, and the average replaces the reset color before anything is drawn.

bind has the same gap when context is null, because it skips the tint method entirely: the old color stays and an old request may still be pending. Falling back to itemView.context sends every bind through the same path. The signature does not change, so HomeTileAdapter's call holder.bind(context, homePageData[position]) compiles as before and behaves the same for a non-null context. The one visible difference for a null context is that the tile now gets a tint.

Tests for getGradientColorsFromImage should pin the red and transparent pair, an opaque pair with red 255 and 0, a fully transparent bitmap, and an opaque white bitmap of more than 8,421,504 pixels, each giving exactly one color. A holder test should bind an item that tints, then bind one whose image fails to load, and expect midnight black, with and without a context. The hardware bitmap case needs a device or emulator on Android 8 or later, because it depends on what Glide really decodes there.

@@ -4,7 +4,8 @@
  * view and once as a bitmap for updatePaletteColorForNormalAudioBackground. That bitmap goes
  * through getGradientColorsFromImage, which hands a one-color list back through a callback.
  * paletteTarget holds the pending bitmap request, so a rebind cancels the old one before starting
- * a new one.
+ * a new one. The background is midnight black until the color of the new thumbnail is known, and
+ * stays so if the load fails.
  */
 package com.caldebex.home.holder
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.caldebex.R
@@ -55,11 +57,9 @@
 
     fun bind(context: Context?, data: Data) {
         val musicThumbImageURl = Utils().imageURL(data, VideoCardType.AUDIO)
-        // The tint load is skipped when context is null, while the thumbnail load below still
-        // runs.
-        if (context!=null){
-            updatePaletteColorForNormalAudioBackground(context, musicThumbImageURl)
-        }
+        // The view's own context stands in for a missing one, so a recycled tile never keeps the
+        // color of the item it showed before.
+        updatePaletteColorForNormalAudioBackground(context ?: itemView.context, musicThumbImageURl)
         musicTitle?.text = data.title
         // TextUtils.isEmpty treats both null and "" as empty, so either shows "Unknown".
         if (TextUtils.isEmpty(data.artistName)) {
@@ -76,8 +76,13 @@
     fun updatePaletteColorForNormalAudioBackground(context: Context, musicThumbImageURl: String) {
         // Cancels the earlier tint request for this holder before the new one is stored.
         Glide.with(context).clear(paletteTarget)
+        // Drops the previous item's color right away. If the load below fails, midnight black
+        // stays.
+        showFallbackBackground()
         paletteTarget = Glide.with(context)
             .asBitmap()
+            // The average is computed with getPixels, which throws on hardware bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
             .load(musicThumbImageURl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -88,7 +93,7 @@
                         if (gradientColors.isNotEmpty()){
                             posterImageBackground?.setImageDrawable(ColorDrawable(gradientColors[0]))
                         }else{
-                            posterImageBackground?.setImageResource(R.color.midnightBlack)
+                            showFallbackBackground()
                         }
                     }
 
@@ -99,7 +104,12 @@
             })
     }
 
-    // Averages the image's pixels into a single color and passes it to the listener
+    // Shown whenever there is no color that belongs to the current thumbnail
+    private fun showFallbackBackground() {
+        posterImageBackground?.setImageResource(R.color.midnightBlack)
+    }
+
+    // Averages the image's visible pixels into a single color and passes it to the listener
     @SuppressLint("SuspiciousIndentation")
     fun getGradientColorsFromImage(bitmap: Bitmap, listener: (List<Int>) -> Unit) {
         // Every path adds exactly one color before calling the listener, on success and on
@@ -108,33 +118,42 @@
         try {
             val width = bitmap.width
             val height = bitmap.height
-            val totalPixels = width * height
-            val pixels = IntArray(totalPixels)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            var totalAlpha = 0
-            var totalRed = 0
-            var totalGreen = 0
-            var totalBlue = 0
-            for (pixel in pixels) {
-                val alpha = Color.alpha(pixel)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
+            val totalPixels = width.toLong() * height
+            // Pixels are read one row at a time, so a full-size thumbnail does not need a second
+            // full-size copy in memory.
+            val rowPixels = IntArray(width)
+            // The sums are Long because an Int alpha sum overflows above 8,421,504 opaque pixels.
+            var totalAlpha = 0L
+            var totalRed = 0L
+            var totalGreen = 0L
+            var totalBlue = 0L
+            for (row in 0 until height) {
+                bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1)
+                for (pixel in rowPixels) {
+                    val alpha = Color.alpha(pixel)
 
-                totalAlpha += alpha
-                totalRed += red
-                totalGreen += green
-                totalBlue += blue
+                    // Each color channel is weighted by alpha, so transparent pixels do not
+                    // darken the result.
+                    totalAlpha += alpha
+                    totalRed += alpha * Color.red(pixel)
+                    totalGreen += alpha * Color.green(pixel)
+                    totalBlue += alpha * Color.blue(pixel)
+                }
             }
 
-            // Integer division truncates each channel. For example, two pixels with red 255 and 0
-            // give 255 / 2 = 127.
-            val averageAlpha = totalAlpha / totalPixels
-            val averageRed = totalRed / totalPixels
-            val averageGreen = totalGreen / totalPixels
-            val averageBlue = totalBlue / totalPixels
+            if (totalAlpha == 0L) {
+                // No pixel is visible, so there is no color to average.
+                colorList.add(ContextCompat.getColor(itemView.context, R.color.midnightBlack))
+            } else {
+                // Integer division truncates each channel. For example, two opaque pixels with
+                // red 255 and 0 give 127.
+                val averageAlpha = (totalAlpha / totalPixels).toInt()
+                val averageRed = (totalRed / totalAlpha).toInt()
+                val averageGreen = (totalGreen / totalAlpha).toInt()
+                val averageBlue = (totalBlue / totalAlpha).toInt()
 
-            colorList.add(Color.argb(averageAlpha, averageRed, averageGreen, averageBlue))
+                colorList.add(Color.argb(averageAlpha, averageRed, averageGreen, averageBlue))
+            }
             listener(colorList)
         } catch (e: Exception) {
             // Any failure while reading pixels falls back to midnight black, resolved through the
